This seven-cell collage comes in only one orientation. The column with the short cell on top is always on the left and the column with the tall cell on top is always on the right. A user who wants the mirror image, with the tall cell at the top left, has no way to get it from this layout.

Please add an option to build the layout flipped left to right. The cells must still meet with no gaps or overlaps, and the inner border widths must still pair up. Existing code that creates the layout with only a context must keep today's arrangement, and the list of cells must keep the order cell 1 to cell 7.

Today layoutItems fixes every cell's horizontal position by hand. Cells 1 and 3 sit at x 0 with width col1. Cells 2, 4 and 5 sit at col1 with width width / 3. Cells 6 and 7 sit at col1 + col2, or col4 + col5, and take the leftover width. Each cell also gets four border percents. Outer edges get 1f, and on every inner edge the two neighbours split the value so that it adds up to 1. Nothing in the class lets the caller choose another arrangement. The only constructor takes a Context and passes it straight to the superclass. A mirrored variant would need a second, nearly identical class with every setX and every left/right border value rewritten by hand.

What I want is a mirror image of the same geometry. Every cell keeps its row, height and width. Only its horizontal position is reflected across the layout's width, and its left and right border percents trade places. Once I put it that way, the whole change is two small rules applied at the seven places where cells are positioned.

The position rule is this: a cell that starts at x and is cellWidth wide in the normal layout starts at width - x - cellWidth when mirrored. I check it against the integer remainder handling, because that is where a naive flip usually goes wrong. With width 100 the columns are 33, 33 and 34. Under the rule, cell 1 (x 0, width 33) moves to 67 and ends at 100. Cell 2 (x 33, width 33) moves to 34 and ends at 67. Cell 6 (x 66, width 34) moves to 0 and ends at 34. The three columns tile 0 to 34, 34 to 67 and 67 to 100, with no gap and no overlap. The leftover pixel stays with the same cells. It just ends up at the left edge instead of the right.

The border rule follows from the reflection. After the flip, a cell's old right edge faces the neighbour that its old left edge used to face, so left and right swap. Cell 1 normally has left 1f and right 0.33f. Mirrored it needs left 0.33f and right 1f, and its 0.33 then meets cell 2's right 0.67 instead of cell 2's left 0.67. Cell 2 is symmetric at 0.67 on both sides, so the pair still adds to 1. Top and bottom are untouched because rows do not move.

I could compute a second set of x values and border numbers inside layoutItems with a ternary at each call. That would double the literals and scatter the mirrored flag through forty-odd lines, which is easy to get subtly wrong. Instead I add two private helpers next to the existing code. mirrorX(x, cellWidth) returns the reflected position when mirrored and x otherwise. applyBorders(view, left, top, right, bottom) sets the four percents and swaps left and right when mirrored. Each cell then states its normal geometry once, and the flip happens in one place. As a side effect, each group of four setBorder*Percent calls shrinks to one line that reads left, top, right, bottom in order, which also makes the pairing comments easier to check.

The cell widths passed to mirrorX have to be the widths the cells actually get. For cell 1 and cell 3 that is col1. For cells 2, 4 and 5 it is col2, col4 and col5. For cell 6 it is col6. For cell 7 it is col7. Cell 6's width is computed just before it is positioned, and cell 7's col7 comes from width - col4 - col5, so both are in scope when setX runs. mirrorX reads the inherited width, the same field the method already divides by three.

For the option itself I add a final boolean field, mirrored, and a second constructor taking a Context and the flag. The existing one-argument constructor delegates with false. The program builds this layout through new SevenCellLayoutA(context), so that call keeps compiling and keeps getting exactly today's arrangement. I keep the flag final rather than adding a setter. A setter would imply re-laying out cells that were already added with addView, and that would be a separate feature.

One thing to verify is when layoutItems runs. I assign mirrored after super(context). If the superclass constructor called layoutItems itself, the flag would still read false at that moment. The method's own comment about width and height possibly being 0 suggests it runs once a size is known, which is probably after construction, but that still has to be checked in the base class. If it did run from the superclass constructor, the mirrored instance would silently come out unmirrored, so it is worth confirming before relying on the option.

The order of items does not change. Cells are still created and appended as cell 1 through cell 7. Code that maps photos to positions by index therefore keeps the same mapping: photo 1 still goes into the short cell in the column with the short top cell, now on the right. I think that is the least surprising behaviour, and I say so in the constructor's comment.

Several comments become false or incomplete under the new option, and I fix each. The class header describes which column sits on the left, so it gains a sentence saying a mirrored instance flips this. It also notes that the list order holds in both orientations. The layoutItems javadoc says the remainder goes to the last column. I reword it to say that is the column at the right edge normally and at the left edge when mirrored; the example arithmetic 33, 33, 34 stays valid. The pairing comment at cell 1 and the one at cell 7 describe left and right partners, so they now say "unmirrored" and mention that applyBorders swaps the sides. The cell 6 comment says the right column reaches the right edge, which becomes conditional. The comments about rows, row5 and cell 4 starting under cell 2 concern vertical placement and stay as they are.

Two concrete inputs pin the behaviour down. With width 100 and height 90, the normal layout keeps x values of 0 for cells 1 and 3, 33 for cells 2, 4 and 5, and 66 for cells 6 and 7. The widths stay 33, 33 and 34 and the rows stay 30, 30 and 30. Mirrored, the x values are 67 for cells 1 and 3, 34 for cells 2, 4 and 5, and 0 for cells 6 and 7, with identical widths and y values. Cell 1's borders read left 0.33, top 1, right 1, bottom 0.33, and cell 7's read left 1, top 0.33, right 0.33, bottom 1. With width and height 0, both orientations give every cell size 0 at x 0, since 0 - 0 - 0 is 0, so the existing degenerate case is unchanged.

A test should build both orientations at a width not divisible by three such as 100 and at one divisible by three such as 99. For each, it should assert that the seven cells' x ranges cover the width exactly within each row band. It should check that each mirrored x equals width minus the normal x minus the cell width, and that each mirrored cell's left and right percents equal the normal cell's right and left. It should also check that the one-argument constructor gives the same positions and borders as before, and that items holds seven entries in creation order.

Nothing else in the file needs to move. There are no new imports, because the helpers use only RoundedBorderView, which is already imported, the mirrored field and the inherited width field.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-cell collage on a grid of thirds. The left column has a one-third-high cell above
  * a two-thirds-high cell, the middle column stacks three cells, and the right column has a
- * two-thirds-high cell above a one-third-high cell. layoutItems reads the inherited width and
- * height, creates each cell as a RoundedBorderView, places it with setX and setY, and attaches it
- * with addView. Each cell is also appended to items, so the list order is cell 1 to cell 7.
+ * two-thirds-high cell above a one-third-high cell. A mirrored instance flips this left to right.
+ * layoutItems reads the inherited width and height, creates each cell as a RoundedBorderView,
+ * places it with setX and setY, and attaches it with addView. Each cell is also appended to items,
+ * so the list order is cell 1 to cell 7 in both orientations.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -15,14 +16,27 @@
 
 public class SevenCellLayoutA extends AbstractCollageLayout {
 
+  private final boolean mirrored;
+
   public SevenCellLayoutA(Context context) {
-    super(context);
+    this(context, false);
   }
 
   /**
-   * Integer division leaves a remainder, and the code gives it to the last column and row. With
-   * width 100 the columns are 33, 33 and 100 - 33 - 33 = 34, so the cells fill the area with no
-   * gap. If width and height are still 0 when this runs, every cell is sized 0.
+   * Creates the layout, flipped left to right when mirrored is true: the column with the
+   * two-thirds-high cell on top then sits on the left and the column with the one-third-high cell
+   * on top sits on the right. Cell sizes and the order of items stay the same.
+   */
+  public SevenCellLayoutA(Context context, boolean mirrored) {
+    super(context);
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Integer division leaves a remainder, and the code gives it to the column at the right edge
+   * (the one at the left edge when mirrored) and to the last row. With width 100 the columns are
+   * 33, 33 and 100 - 33 - 33 = 34, so the cells fill the area with no gap. If width and height are
+   * still 0 when this runs, every cell is sized 0.
    */
   @Override public void layoutItems() {
     final int col1 = width / 3;
@@ -34,15 +48,12 @@
     rvBorder1.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder1.setLayoutParams(new FrameLayout.LayoutParams(col1, row1));
     rvBorder1.setCallback(itemSelectionListener);
-    rvBorder1.setX(0);
+    rvBorder1.setX(mirrorX(0, col1));
     rvBorder1.setY(0);
     // Outer edges get 1f. On each inner edge the two neighbouring cells get values that add up to
-    // 1. Here this cell's right 0.33 pairs with cell 2's left 0.67, and its bottom 0.33 pairs with
-    // cell 3's top 0.67.
-    rvBorder1.setBorderLeftPercent(1f);
-    rvBorder1.setBorderTopPercent(1f);
-    rvBorder1.setBorderRightPercent(0.33f);
-    rvBorder1.setBorderBottomPercent(0.33f);
+    // 1. Unmirrored, this cell's right 0.33 pairs with cell 2's left 0.67, and its bottom 0.33
+    // pairs with cell 3's top 0.67. applyBorders swaps left and right when mirrored.
+    applyBorders(rvBorder1, 1f, 1f, 0.33f, 0.33f);
     addView(rvBorder1);
     items.add(rvBorder1);
 
@@ -53,12 +64,9 @@
     rvBorder2.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder2.setLayoutParams(new FrameLayout.LayoutParams(col2, row2));
     rvBorder2.setCallback(itemSelectionListener);
-    rvBorder2.setX(col1);
+    rvBorder2.setX(mirrorX(col1, col2));
     rvBorder2.setY(0);
-    rvBorder2.setBorderLeftPercent(0.67f);
-    rvBorder2.setBorderTopPercent(1f);
-    rvBorder2.setBorderRightPercent(0.67f);
-    rvBorder2.setBorderBottomPercent(0.33f);
+    applyBorders(rvBorder2, 0.67f, 1f, 0.67f, 0.33f);
     addView(rvBorder2);
     items.add(rvBorder2);
 
@@ -69,12 +77,9 @@
     rvBorder3.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder3.setLayoutParams(new FrameLayout.LayoutParams(col1, row3));
     rvBorder3.setCallback(itemSelectionListener);
-    rvBorder3.setX(0);
+    rvBorder3.setX(mirrorX(0, col1));
     rvBorder3.setY(row1);
-    rvBorder3.setBorderLeftPercent(1f);
-    rvBorder3.setBorderTopPercent(0.67f);
-    rvBorder3.setBorderRightPercent(0.33f);
-    rvBorder3.setBorderBottomPercent(1f);
+    applyBorders(rvBorder3, 1f, 0.67f, 0.33f, 1f);
     addView(rvBorder3);
     items.add(rvBorder3);
 
@@ -83,13 +88,10 @@
     rvBorder4.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder4.setLayoutParams(new FrameLayout.LayoutParams(col4, row2));
     rvBorder4.setCallback(itemSelectionListener);
-    rvBorder4.setX(col1);
+    rvBorder4.setX(mirrorX(col1, col4));
     // row2 equals row1 because both are height / 3, so this cell starts right under cell 2.
     rvBorder4.setY(row2);
-    rvBorder4.setBorderLeftPercent(0.67f);
-    rvBorder4.setBorderTopPercent(0.67f);
-    rvBorder4.setBorderRightPercent(0.67f);
-    rvBorder4.setBorderBottomPercent(0.67f);
+    applyBorders(rvBorder4, 0.67f, 0.67f, 0.67f, 0.67f);
     addView(rvBorder4);
     items.add(rvBorder4);
 
@@ -102,35 +104,29 @@
     rvBorder5.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder5.setLayoutParams(new FrameLayout.LayoutParams(col5, row5));
     rvBorder5.setCallback(itemSelectionListener);
-    rvBorder5.setX(col1);
+    rvBorder5.setX(mirrorX(col1, col5));
     rvBorder5.setY(row1 + row2);
-    rvBorder5.setBorderLeftPercent(0.67f);
-    rvBorder5.setBorderTopPercent(0.33f);
-    rvBorder5.setBorderRightPercent(0.67f);
-    rvBorder5.setBorderBottomPercent(1f);
+    applyBorders(rvBorder5, 0.67f, 0.33f, 0.67f, 1f);
     addView(rvBorder5);
     items.add(rvBorder5);
 
-    // col6 is the leftover width, so the right column reaches the right edge. Cell 6 spans the top
-    // two rows, 66 pixels high for height 100.
+    // col6 is the leftover width, so this column reaches the right edge, or starts at the left
+    // edge when mirrored. Cell 6 spans the top two rows, 66 pixels high for height 100.
     final int col6 = width - col1 - col2;
 
     RoundedBorderView rvBorder6 = new RoundedBorderView(getContext());
     rvBorder6.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder6.setLayoutParams(new FrameLayout.LayoutParams(col6, row1 + row2));
     rvBorder6.setCallback(itemSelectionListener);
-    rvBorder6.setX(col1 + col2);
+    rvBorder6.setX(mirrorX(col1 + col2, col6));
     rvBorder6.setY(0);
-    rvBorder6.setBorderLeftPercent(0.33f);
-    rvBorder6.setBorderTopPercent(1f);
-    rvBorder6.setBorderRightPercent(1f);
-    rvBorder6.setBorderBottomPercent(0.67f);
+    applyBorders(rvBorder6, 0.33f, 1f, 1f, 0.67f);
     addView(rvBorder6);
     items.add(rvBorder6);
 
     // col4 + col5 equals col1 + col2 because each is width / 3, so cell 7 sits directly under cell
-    // 6. Its top 0.33 pairs with cell 6's bottom 0.67, and its left 0.33 pairs with cell 5's right
-    // 0.67.
+    // 6. Its top 0.33 pairs with cell 6's bottom 0.67, and unmirrored its left 0.33 pairs with
+    // cell 5's right 0.67; mirrored, its right pairs with cell 5's left.
     final int col7 = width - col4 - col5;
     final int row7 = height - row1 - row2;
 
@@ -138,13 +134,31 @@
     rvBorder7.setScaleType(ImageView.ScaleType.MATRIX);
     rvBorder7.setLayoutParams(new FrameLayout.LayoutParams(col7, row7));
     rvBorder7.setCallback(itemSelectionListener);
-    rvBorder7.setX(col4 + col5);
+    rvBorder7.setX(mirrorX(col4 + col5, col7));
     rvBorder7.setY(row1 + row2);
-    rvBorder7.setBorderLeftPercent(0.33f);
-    rvBorder7.setBorderTopPercent(0.33f);
-    rvBorder7.setBorderRightPercent(1f);
-    rvBorder7.setBorderBottomPercent(1f);
+    applyBorders(rvBorder7, 0.33f, 0.33f, 1f, 1f);
     addView(rvBorder7);
     items.add(rvBorder7);
   }
+
+  /**
+   * Returns the x position for a cell that starts at x and is cellWidth wide in the unmirrored
+   * layout. When mirrored the cell is reflected across the full width, so the columns still meet
+   * with no gap.
+   */
+  private int mirrorX(int x, int cellWidth) {
+    return mirrored ? width - x - cellWidth : x;
+  }
+
+  /**
+   * Sets the border percents given for the unmirrored layout, swapping left and right when
+   * mirrored so that the values on each inner edge still add up to 1.
+   */
+  private void applyBorders(RoundedBorderView view, float left, float top, float right,
+      float bottom) {
+    view.setBorderLeftPercent(mirrored ? right : left);
+    view.setBorderTopPercent(top);
+    view.setBorderRightPercent(mirrored ? left : right);
+    view.setBorderBottomPercent(bottom);
+  }
 }
